When a web page's file input opens the album or camera and a storage or camera permission is missing, the fragment answers the page with "no file" before the system permission prompt even appears. Granting the permission then does nothing. The user has to go back and tap the page's upload control again, and it looks as if the first tap was ignored. The fragment should keep the page waiting while the prompt is open. If the needed permission is granted, it should open the picker the user chose. If it is refused, it should release the page's input as it does today.

Today the item click handler in showOptions checks permissions inline on Marshmallow and above. The album branch needs READ_EXTERNAL_STORAGE. The camera branch needs WRITE_EXTERNAL_STORAGE first and then CAMERA. In every missing case the handler shows a toast, calls restoreUploadMsg, calls requestPermissionsAndroidM and returns. restoreUploadMsg answers the pending callback with null and clears the field. So the page's file input has already been given an empty result by the time the system dialog is on screen. When the result arrives, onRequestPermissionsResult calls requestResult to toast any denials and then calls restoreUploadMsg again. The callback is already gone, so that second call does nothing. The comment in the album branch says this outright: the user has to trigger the page's file input again after granting.

The cause is that the fragment has nowhere to remember what the user asked for while the permission request is in flight. The callback is the only state kept, and it is thrown away early so it cannot leak. To resume after the prompt I need two things. The callback must stay pending, and a record must say which picker the user chose. Then the permission result can either carry on with that choice or release the callback.

I will add a small piece of state: the pending action, with three values. One means nothing is waiting, one means album and one means camera. The album and camera bodies move out of the anonymous click listener into two private methods. The listener and the permission-result path can then both run them. The click listener shrinks to a switch that calls one method or the other. It keeps the existing rule that index 0 is the album and any other index is the camera.

When a permission is missing, each method now shows the same toast as before. The camera method keeps its two-step check with its two different toasts, and the album and camera toasts use the same strings as before. Each method then hands its action to a helper that records it and asks for the permissions. The callback is no longer released at that point. The failure paths around startActivityForResult stay as they are: if launching the picker or the capture intent throws, the toast is shown and restoreUploadMsg releases the page.

One risk comes with keeping the callback open. If no request is actually made, nothing ever comes back to release it. requestPermissionsAndroidM only requests anything when SDK_INT is at least M. The gate in the click path, PermissionUtil.isOverMarshmallow, is probably the same test, but I do not want the pending state to depend on two checks agreeing. So requestPermissionsAndroidM will return whether it issued a request. If it did not, the helper clears the pending action and calls restoreUploadMsg right away, which matches today's behaviour. Its comment gains a sentence about the return value.

On the result side, the P_CODE_PERMISSIONS case still calls requestResult first, so the denial toast is unchanged. After that it resumes the pending action instead of calling restoreUploadMsg directly. The resume step reads the pending action and resets it to "nothing waiting" before doing anything else. Then it checks the permissions for that action again using two small predicates. The album predicate requires READ_EXTERNAL_STORAGE. The camera predicate requires both WRITE_EXTERNAL_STORAGE and CAMERA. Both return true when isOverMarshmallow is false, which matches the old click path skipping the checks in that case. If the check passes, it calls the album or camera method. Otherwise it calls restoreUploadMsg. When no action was pending, it also falls through to restoreUploadMsg, so a result with this request code and no recorded choice behaves exactly as it does now.

I check the real permission state instead of reading grantResults for two reasons. requestPermissionsAndroidM always asks for all three permissions together, whichever check failed. The album only needs one of them. If the user grants storage but refuses the camera, an album request should still go ahead, and looking at "all granted" in grantResults would wrongly refuse it. An empty grantResults array, which is what an interrupted prompt delivers, also needs no special case. The predicates simply report what is actually granted. requestResult already loops over grantResults by length, so an empty array only skips its toast.

A loop is possible here in principle. The album and camera methods ask for permissions again when a check fails, and the resume step calls those methods. The resume step only calls them after its own predicate has passed, and that predicate uses the same conditions as the method. So the method's own check passes and it goes straight to launching the intent. A refused permission always ends in restoreUploadMsg and never in a second prompt. Because the pending action is cleared before the method runs, a stray second result cannot relaunch anything either.

Take a worked example on a Marshmallow-or-later device with READ_EXTERNAL_STORAGE not yet granted. The page triggers its file input, the chrome client stores mUploadMsgForAndroid5 and the user picks "album". Today the toast appears, the callback receives null, the prompt appears and the user grants. onRequestPermissionsResult with code 101 finds no callback, and nothing opens. The page's input has already been told "no file". With the new lines the same toast and prompt appear, but the callback stays pending and the pending action is album. On the grant, the album predicate is now true. openAlbum launches ImageUtil.choosePicture with request code 0, and onActivityResult later answers the same callback with the chosen file's URI, or with null if the user backs out.

A second example uses the camera path. Storage is granted, CAMERA is not, and the user refuses the prompt. Today the callback is released before the prompt and requestResult toasts the camera denial. With the new lines the camera permission toast appears and the prompt is shown. On refusal requestResult toasts the same denial text. The camera predicate is false, so restoreUploadMsg answers the page with null. The page ends in the same state as today, only later.

Callers see the change only in that behaviour. The subclasses build on initWebViewSetting, loadUrl, setBaseWebViewClient, getIntentUtils, getWebView and onProgres, and none of those change. showOptions stays public with the same signature. FragmentFileChromeClient still calls onProgres, and the callback interface set up in loadUrl is untouched. The resume path depends on onRequestPermissionsResult being reached for code 101. PermissionUtil.requestPermissions is given the activity, so the result probably reaches this fragment through forwarding in the activity or BaseFragment. The existing restoreUploadMsg call in that case already relies on the same route, but it is worth checking on a real device. The class header, the javadoc on onRequestPermissionsResult and the album-branch comment all describe the early release, so they have to be rewritten.

One thing stays deliberately as it is. restoreUploadMsg still releases only one of the two callbacks per call. That is a separate question and does not affect this flow, since only one callback is set for a given chooser request.

A test should pin down four things. First, a grant after an album choice leads to exactly one startActivityForResult with REQUEST_CODE_PICK_IMAGE, and the callback does not receive null in between. Second, a grant after a camera choice launches the capture intent with REQUEST_CODE_IMAGE_CAPTURE only when both storage and camera are held. Third, a refusal, or an empty grantResults array, answers the callback with null exactly once. Fourth, cancelling the options dialog still releases the callback through DialogOnCancelListener as before.

@@ -2,7 +2,9 @@
  * Hosts a Tencent X5 WebView, supplied by the subclass through getWebView, and bridges the page's
  * file inputs to the device album or camera. loadUrl installs a chrome client that stores the
  * page's pending file callback and calls showOptions. showOptions checks permissions and launches
- * a picker or camera activity. onActivityResult then answers the stored callback with a file URI,
+ * a picker or camera activity. If a permission is missing, the callback stays pending while the
+ * system prompt is shown, and the chosen picker opens once the permission is granted.
+ * onActivityResult then answers the stored callback with a file URI,
  * or with null on cancel or failure. onCreate must run before loadUrl, because loadUrl passes
  * intentUtils to the web client, and restoreUploadMsg is the shared way to release a pending
  * callback.
@@ -67,6 +69,14 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
+    /**
+     * The picker the user chose while a permission was still missing. ACTION_NONE means nothing is
+     * waiting for the permission result.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ALBUM = 0;
+    private static final int ACTION_CAMERA = 1;
+    private int mPendingAction = ACTION_NONE;
     /**
      * Pending callback for the API 21+ file chooser, which expects an array of URIs. mUploadMsg
      * below is the single-URI callback used on older versions.
@@ -266,58 +276,102 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        if (PermissionUtil.isOverMarshmallow()) {
-                            // If the permission is missing, the callback is released before the
-                            // system prompt is shown. The user then has to trigger the page's file
-                            // input again after granting.
-                            if (!PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                requestPermissionsAndroidM();
-                                return;
-                            }
-                        }
-                        try {
-                            mSourceIntent = ImageUtil.choosePicture();
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                        }
+                        openAlbum();
                         break;
                     default:
-                        if (PermissionUtil.isOverMarshmallow()) {
-                            // The camera path needs write storage first and then camera
-                            // permission. Each missing permission shows its own toast and leads to
-                            // the same release-and-request flow.
-                            if (!PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                requestPermissionsAndroidM();
-                                return;
-                            } else if (!PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.CAMERA)) {
-                                Toast.makeText(getActivity(), getString(R.string.setting_permission_camera), Toast.LENGTH_SHORT).show();
-                                restoreUploadMsg();
-                                requestPermissionsAndroidM();
-                                return;
-                            }
-                        }
-                        try {
-                            // The capture intent is kept in mSourceIntent so onActivityResult can
-                            // locate the photo once the camera returns.
-                            mSourceIntent = ImageUtil.takeBigPicture(context);
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                        }
+                        openCamera();
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the album. If the read permission is missing, the callback stays pending and the album
+     * opens from onRequestPermissionsResult once the permission is granted.
+     */
+    private void openAlbum() {
+        if (!hasAlbumPermission()) {
+            Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
+            waitForPermission(ACTION_ALBUM);
+            return;
+        }
+        try {
+            mSourceIntent = ImageUtil.choosePicture();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
+        }
+    }
+
+    /**
+     * Opens the camera. It needs write storage first and then camera permission. Each missing
+     * permission shows its own toast, keeps the callback pending and requests the permissions.
+     */
+    private void openCamera() {
+        if (PermissionUtil.isOverMarshmallow()) {
+            if (!PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
+                waitForPermission(ACTION_CAMERA);
+                return;
+            } else if (!PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.CAMERA)) {
+                Toast.makeText(getActivity(), getString(R.string.setting_permission_camera), Toast.LENGTH_SHORT).show();
+                waitForPermission(ACTION_CAMERA);
+                return;
+            }
+        }
+        try {
+            // The capture intent is kept in mSourceIntent so onActivityResult can
+            // locate the photo once the camera returns.
+            mSourceIntent = ImageUtil.takeBigPicture(context);
+            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.setting_permission_album_read), Toast.LENGTH_SHORT).show();
+            restoreUploadMsg();
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        return !PermissionUtil.isOverMarshmallow()
+                || PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasCameraPermission() {
+        return !PermissionUtil.isOverMarshmallow()
+                || (PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.isPermissionValid(getActivity(), Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Remembers the chosen picker and requests the permissions. If no request is made, the
+     * callback is released at once so the page is not left waiting.
+     */
+    private void waitForPermission(int action) {
+        mPendingAction = action;
+        if (!requestPermissionsAndroidM()) {
+            mPendingAction = ACTION_NONE;
+            restoreUploadMsg();
+        }
+    }
+
+    /**
+     * Opens the remembered picker if its permissions are now held. Otherwise, or when nothing was
+     * pending, the callback is released.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_ALBUM && hasAlbumPermission()) {
+            openAlbum();
+        } else if (action == ACTION_CAMERA && hasCameraPermission()) {
+            openCamera();
+        } else {
+            restoreUploadMsg();
+        }
     }
 
     /**
@@ -358,15 +412,15 @@
     }
 
     /**
-     * Reports denied permissions, then calls restoreUploadMsg. The callback has usually already
-     * been released before the prompt, in which case this call does nothing.
+     * Reports denied permissions, then resumes the picker the user chose before the prompt if its
+     * permissions are now held. Otherwise the pending callback is released with null.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case P_CODE_PERMISSIONS:
                 requestResult(permissions, grantResults);
-                restoreUploadMsg();
+                resumePendingAction();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -376,16 +430,18 @@
     /**
      * 高版本下请求权限
      */
-    private void requestPermissionsAndroidM() {
+    private boolean requestPermissionsAndroidM() {
         // All three permissions are requested together, whichever check failed. Nothing is
-        // requested below Marshmallow.
+        // requested below Marshmallow, and false is returned then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissionsList.add(Manifest.permission.CAMERA);
             PermissionUtil.requestPermissions(getActivity(), P_CODE_PERMISSIONS, permissionsList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
